Every pull on the score history list costs a network round trip and a fresh parse, even when the answer is already known. After a short or empty page has shown the end of the history, each further load-more still asks the server, only to roll the page back again. A pull made while the first page is still loading sends a second, overlapping request. Every response also rebuilds its reflective list type. Pulls that cannot bring new rows should return at once and send nothing. Once the end is known, a load-more should just show the existing "no more data" toast.

The screen fetches score history one page at a time. onCreate calls getScoreList for the first page. The pull handler then calls it again, with page reset to 1 for a refresh or incremented for a load-more. Each response calls mPtrFrame.refreshComplete() first. A "0001000" response is then parsed from the whole json string into an HttpBaseList<ScoreBean>. Empty later pages, and "0001002" answers and other failures on later pages, all step page back.

This is the path taken on every pull, and it does needless work in three ways. The first and most costly is that nothing remembers that the end of the history has been reached. Suppose pageSize is "10" and page 3 comes back with 4 rows. That page is obviously the last one. The next load-more still sets page to 4 and sends a request. The server answers either with an empty success, which steps page back to 3 silently, or with "0001002", which steps it back and shows "无更多数据啦！". Every later pull repeats the same round trip and gets the same answer. The user pays for a request and a spinner each time.

The second is overlap. The first request from onCreate is sent with isFreshload false, and the frame is not in a refreshing state while it runs. So the user can pull in either direction before it returns. A refresh at that moment sends page 1 a second time. A load-more bumps page to 2 and sends page 2. The callback reads the shared page field rather than the page it asked for. If the page-2 answer lands first, its rows go in first and the page-1 rows are appended after them. Either way, two requests go out where one was enough.

The third is smaller. Each successful response builds a new anonymous TypeToken subclass instance and calls getType() on it. That walks the generic superclass by reflection. The type never changes, so I build it once in a static final field and pass that field to the same json2List call. This needs an import of java.lang.reflect.Type. The comment on the parse keeps saying that the whole json is parsed and that data goes unused, because that stays true. I considered parsing the data argument instead of the whole json. But I do not know its exact shape from here, and guessing would risk the one path that shows rows at all.

For the end of the history I keep a hasMore flag. It starts true and is set back to true in onRefreshBegin together with page = 1. It becomes false on an empty success, on "0001002", and on a success shorter than the page limit. A non-empty page with fewer rows than the limit needs the limit as a number. pageSize is a String, since it goes straight into the String map as "limit". So I parse it in a small helper. The helper returns 0 when pageSize is blank according to StringUtil.isBlank or is not a number. The callback sets hasMore to limit <= 0 || objList.size() >= limit. An unknown limit therefore never ends the list early, and the old round-trip behaviour takes over in that case. A full page keeps hasMore true, which is right: the next page may be empty, and that answer then sets the flag. Other failure codes leave hasMore untouched, so the retry that the page rollback prepares is still sent.

For overlap I keep an isLoading flag. getScoreList sets it at its very start, and onComplete clears it right after refreshComplete. Either pull handler that finds it set sends nothing. During the first load, that is the right answer for both directions. A refresh would ask for the page that is already on its way. A load-more cannot know whether a page 2 exists until page 1 has answered.

The obvious worry is a request that never reaches onComplete, which would leave isLoading set forever. The present code already depends on onComplete always running, though. It is the only place that calls refreshComplete, so a silent failure would leave the spinner turning even today. The else branch, which shows msg for "any other code", suggests failures probably come back through onComplete with some code. That is worth confirming in HttpSender, but the flag adds no dependency the screen does not already have.

A pull that sends nothing still has to stop the indicator, because the frame has entered its refreshing state. I stop it in a small helper that posts refreshComplete to the frame instead of calling it from inside onLoadMoreBegin or onRefreshBegin. Posting lets the frame finish its own state change before it is told to complete. That seems safer than re-entering it from its own callback. A refresh during the first load ends like this at once, and the rows arrive when the running request answers.

A load-more after the end also shows "无更多数据啦！". That is the same toast the "0001002" branch shows, so a user who pulls at the end still learns why nothing happened. This is a visible difference in one case. Before, a list that ended with an empty success showed no toast at all on later pulls. Now it shows the toast, and without a request.

Take the short page example again, with "10" as the limit and 4 rows on page 3. Today, every further pull sends page 4 and rolls back to 3. With the change, hasMore turns false as page 3 arrives. The next pull leaves page at 3, sends nothing and shows the toast at once. For the overlap case, today a load-more during the first load leaves page at 2 with two requests out. With the change, the pull is dismissed, page stays 1, and only the onCreate request runs.

Two redraws go away as well. An empty page 1, whether from an empty success or from "0001002", currently calls mList.clear() and notifyDataSetChanged() even when the list is already empty. That is always the case on the first load of a user with no history. I only clear and notify when mList has rows. What is on screen is the same, and the adapter skips a full rebind. The comments on both branches stay accurate. The "0001002" branch also marks the end before it looks at page, so a refresh that finds nothing blocks load-more until the next refresh.

Beyond those places, the file header comment gets a sentence saying that pulls during a running request, and load-more pulls after a short or empty page, send nothing. The load-more comment about both handlers marking the request as pull-triggered stays with the lines it describes. Nothing outside this activity changes. MineFragment still opens it by class, and no field or method that other code may use is renamed.

A test should pin down several things. A short page followed by a load-more sends no request, leaves page unchanged and shows the toast. A full page followed by a load-more does send page + 1. A refresh after the end has been reached sends page 1 again and re-enables load-more. A non-numeric pageSize never suppresses a load-more. A pull made while the onCreate request is outstanding sends nothing and still ends with refreshComplete being called. Finally, a failing later page with some other code is retried on the next load-more, since hasMore is not touched there.

@@ -3,8 +3,9 @@
  * it. The stored score is shown at once from preferences. getScoreList fetches the rows; onCreate
  * calls it for the first page, and the pull handler calls it again with page reset to 1 or
  * incremented. The callback clears rows on page 1 and appends on later pages. It undoes the page
- * increment whenever a later page returns nothing or fails. Tapping the rules link in the header
- * opens a web page.
+ * increment whenever a later page returns nothing or fails. Pulls that arrive while a request is
+ * still running, and load-more pulls after a short or empty page has shown the end, send nothing.
+ * Tapping the rules link in the header opens a web page.
  */
 package com.obrinia.baomanyi;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,13 @@
 	private JifenmingxiAdapter mAdapter;
 	private CustomRefreshLayout mPtrFrame;
 	private boolean isFreshload = false;
+	// The list type never changes, so it is built once instead of on every response.
+	private static final Type SCORE_LIST_TYPE = new TypeToken<HttpBaseList<ScoreBean>>() {
+	}.getType();
+	// Set while a score list request has not yet reached onComplete.
+	private boolean isLoading = false;
+	// False once a short or empty page has shown that nothing follows; reset by a refresh.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,17 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// A load-more while a request is still running, or after the end has been seen,
+				// would only repeat a round trip whose answer is already known.
+				if (isLoading) {
+					finishPullWithoutRequest();
+					return;
+				}
+				if (!hasMore) {
+					finishPullWithoutRequest();
+					T.ss("无更多数据啦！");
+					return;
+				}
 				// Both handlers mark the request as pull-triggered before sending it; load-more
 				// asks for the next page and refresh starts over from page 1.
 				isFreshload = true;
@@ -99,14 +119,50 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// A refresh during the first load would fetch page 1 twice; the running request
+				// already brings it.
+				if (isLoading) {
+					finishPullWithoutRequest();
+					return;
+				}
 				isFreshload = true;
 				page = 1;
+				hasMore = true;
 				getScoreList();
 			}
 		});
 	}
+
+	/**
+	 * Stops the pull indicator for a pull that sends no request. Posted so that it runs after the
+	 * frame has finished entering its refreshing state.
+	 */
+	private void finishPullWithoutRequest() {
+		mPtrFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrFrame.refreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * The number of rows a full page holds, or 0 when pageSize is blank or not a number, in which
+	 * case a short page is not taken as the end.
+	 */
+	private int pageLimit() {
+		if (StringUtil.isBlank(pageSize)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	private void getScoreList(){
+		isLoading = true;
 		HashMap<String, String> baseMap = new HashMap<String, String>();
 		baseMap.put("token", getUserToken());
 		baseMap.put("page", page+"");
@@ -120,23 +176,31 @@
 			public void onComplete(String json, String code, String msg, String data) {
 				// Called first so the refresh or load-more indicator stops on every outcome.
 				mPtrFrame.refreshComplete();
+				isLoading = false;
 				if ("0001000".equals(code)) {
-					// The whole json string is parsed again into a typed list; the data argument
-					// goes unused here.
+					// The whole json string is parsed again into a typed list, with the type built
+					// once for the class; the data argument goes unused here.
 					HttpBaseList<ScoreBean> bean = (HttpBaseList<ScoreBean>) GsonUtil.getInstance().json2List(json,
-							new TypeToken<HttpBaseList<ScoreBean>>() {
-							}.getType());
+							SCORE_LIST_TYPE);
 					List<ScoreBean> objList = bean.getData();
-					// A success with no rows empties the list on page 1 and otherwise steps page back without touching the list or visibility.
+					// A success with no rows marks the end, empties the list on page 1 and otherwise steps page back without touching the list or visibility.
 					if (objList == null || objList.size() <= 0) {
+						hasMore = false;
 						if (page == 1) {
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
+							// Only redraw when there are rows to drop.
+							if (!mList.isEmpty()) {
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+							}
 						} else {
 							page--;
 						}
 						return;
 					}
+					// A page shorter than the limit is the last one, so the next load-more need
+					// not ask the server.
+					int limit = pageLimit();
+					hasMore = limit <= 0 || objList.size() >= limit;
 					if (page == 1) { // 第一页时先清空list
 						mList.clear();
 					}
@@ -145,18 +209,20 @@
 					mPtrFrame.setVisibility(View.VISIBLE);
 				}else if ("0001002".equals(code)) {
 					// The score header sits in the list, so an empty page 1 empties the rows but keeps the frame shown.
+					hasMore = false;
 					if (page != 1) {
 						// Example: a load-more from page 4 to 5 answered with this code puts page
 						// back to 4 and shows a no-more-data toast.
 						page--;
 						T.ss("无更多数据啦！");
-					} else {
+					} else if (!mList.isEmpty()) {
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
 					// For any other code, a failed later page is stepped back so the next
-					// load-more retries it, and the server message is shown.
+					// load-more retries it, and the server message is shown. hasMore is left as
+					// it is so that the retry is still sent.
 					if (page > 1) {
 						page--;
 					}
